Tree and mini-mountain placement on distortion islands counts a spot as used even when nothing gets built there, for example when no ground or too little support is found. Islands end up with fewer trees and mountains than intended, and empty spots still push later features away. Only real placements should count.

placeFeatures draws surface positions until it reaches count successes or runs out of attempts. Whenever a position passes hasMinimumSpacing, it calls the placer, then adds the position to placedFeatures and increments placed without conditions. FeaturePlacer.place returns void, so the loop cannot tell whether anything was built. generateDistortionTree and generateMiniMountain both return early when findGroundLevel gives null or hasAdequateGroundSupport fails, which needs at least 15 of 25 solid blocks. Those early exits are common near the rim of a floating island. Each silent failure uses up one unit of the quota and also blocks a 14 to 22 block circle for every later tree or mountain.

The fix is to let the placer report success. FeaturePlacer.place returns boolean. The loop records and counts a position only when place returns true. The two generators return false on their early exits. On the normal path they return the result of the shared feature's own method_13151, which already reports whether it generated. I prefer this over repeating the ground and support checks inside placeFeatures. Duplicating them would run the checks twice, and the loop still would not know when the delegated feature itself declines to build.

The exception fallbacks stay void. After calling generateSimpleDistortionTree or generateSimpleRockFormation, the catch block returns true. In that branch the fallback has at least tried to build something, and making the fallbacks report their own result would reach further than this problem needs. Attempts remain capped by maxAttempts, so repeated failures cannot loop forever. A failed draw is still removed from shuffledPositions and never retried. A test should check that a position whose generator bails out leaves placedFeatures empty and placed unchanged, and that a later valid draw still gets placed.

Example: a radius-30 island with treesPerSegment 4 and one segment gives treeCount 4 and maxAttempts max(8, 40) = 40. Suppose the first two spacing-valid draws sit on weak rim ground. Today both count, so only two real trees can follow, and those two empty spots still block 16-block circles. With the fix, those draws leave placed at 0 and reserve no space, so up to four real trees can be built within the 40 attempts.

@@ -288,9 +288,10 @@
     @FunctionalInterface
     private interface FeaturePlacer {
         /**
-         * pos is the block above the chosen surface block.
+         * pos is the block above the chosen surface block. Returns whether anything was built
+         * there.
          */
-        void place(class_5281 world, class_5819 random, class_2338 pos);
+        boolean place(class_5281 world, class_5819 random, class_2338 pos);
     }
 
     private void placeFeatures(class_5281 world, class_5819 random,
@@ -317,10 +318,12 @@
 
             if (hasMinimumSpacing(pos, placedFeatures, minSpacingSquared)) {
                 // The placer may return without building anything, for example when no ground is
-                // found. The position is still recorded and counted as placed.
-                placer.place(world, random, pos.method_10084());
-                placedFeatures.add(pos);
-                placed++;
+                // found. Such a position is neither recorded nor counted, so later draws can still
+                // fill the quota and are not pushed away by an empty spot.
+                if (placer.place(world, random, pos.method_10084())) {
+                    placedFeatures.add(pos);
+                    placed++;
+                }
             }
         }
     }
@@ -342,36 +345,38 @@
         return true;
     }
 
-    private void generateDistortionTree(class_5281 world, class_5819 random, class_2338 pos) {
+    private boolean generateDistortionTree(class_5281 world, class_5819 random, class_2338 pos) {
         try {
-            // A missing ground or weak support simply skips the tree. Only a thrown exception
-            // falls back to the simple tree.
+            // A missing ground or weak support simply skips the tree and reports nothing built.
+            // Only a thrown exception falls back to the simple tree.
             class_2338 groundedPos = findGroundLevel(world, pos);
-            if (groundedPos == null) return;
-            if (!hasAdequateGroundSupport(world, groundedPos)) return;
+            if (groundedPos == null) return false;
+            if (!hasAdequateGroundSupport(world, groundedPos)) return false;
 
             // The context is built with nulls for its first and third arguments and the empty
             // config class_3111.field_24894, then handed directly to the shared tree feature
-            // instance.
+            // instance, whose own result is reported.
             class_5821<class_3111> context = new class_5821<>(null, world, null, random, groundedPos, class_3111.field_24894);
-            DistortionTreeFeature.DISTORTION_TREE_FEATURE.method_13151(context);
+            return DistortionTreeFeature.DISTORTION_TREE_FEATURE.method_13151(context);
         } catch (Exception e) {
             // The fallback searches for ground again from the original position, not from
-            // groundedPos.
+            // groundedPos. A fallback attempt is counted as placed.
             generateSimpleDistortionTree(world, random, pos);
-        }
-    }
-
-    private void generateMiniMountain(class_5281 world, class_5819 random, class_2338 pos) {
+            return true;
+        }
+    }
+
+    private boolean generateMiniMountain(class_5281 world, class_5819 random, class_2338 pos) {
         try {
             class_2338 groundedPos = findGroundLevel(world, pos);
-            if (groundedPos == null) return;
-            if (!hasAdequateGroundSupport(world, groundedPos)) return;
+            if (groundedPos == null) return false;
+            if (!hasAdequateGroundSupport(world, groundedPos)) return false;
 
             class_5821<class_3111> context = new class_5821<>(null, world, null, random, groundedPos, class_3111.field_24894);
-            MiniMountainFeature.MINI_MOUNTAIN_FEATURE.method_13151(context);
+            return MiniMountainFeature.MINI_MOUNTAIN_FEATURE.method_13151(context);
         } catch (Exception e) {
             generateSimpleRockFormation(world, random, pos);
+            return true;
         }
     }
 
